Signed-in requests only recover from an expired token after the server has already rejected them. A request made with an expired or almost-expired access or id token goes out, gets a 401, triggers a refresh, and then is sent again. That costs an extra round trip on every expiry and fails outright for a token that lapses while the request is in flight. When a token carries its own expiry, the SDK should renew it shortly before that expiry and before sending. Integrators need a way to adjust that lead time or switch the behaviour off.

Today the interceptor reads the access or id token from TokenManager, throws TokenEmptyException when it is empty, and otherwise attaches it as a bearer header without looking at it. Renewal only happens in TokenAuthenticator. OkHttp calls it after a 401. It pulls the sent token back out of the Authorization header and calls renewToken. That method serialises on renewLock, posts refreshTokenAccount to the main looper and waits on a latch for up to RENEW_TIMEOUT_SECONDS. The request is then retried once with the new token.

That path is correct, but it is purely reactive. The client always learns about an expired token from the server. So every expiry costs one wasted request, one refresh, and a resend. There is a worse case. A token that is still valid by a few seconds when the interceptor reads it can expire before the server checks it. The same happens when the device clock and the server disagree a little. The whole cost then lands on the user's request. For id tokens, which are JWTs by design, and for access tokens that are JWTs, the expiry is written inside the token. The client can simply read it.

The feature is early renewal inside the interceptor. Before attaching the header, it decodes the token's "exp" claim. If the remaining lifetime is at or below a margin, it runs the existing renewToken first and sends the renewed token. I am reusing renewToken rather than writing a second refresh path on purpose. It already holds renewLock, so an early renewal and a 401 renewal can never run at the same time. It also has the shortcut where a caller whose token is no longer the stored one just gets the stored one. Ten requests that all see a near-expiry token therefore cause exactly one refreshTokenAccount call. Those of the other nine that passed the check before lastEarlyRenewedToken was set pick up the new token once the lock frees; the rest send the old token.

To call renewToken, AuthInterceptor has to stop being a static nested class and become an inner class, the same way TokenAuthenticator already is. The constructor keeps writing new AuthInterceptor(), which compiles unchanged from an instance context. The interceptor also needs to know which kind of token it picked. renewToken compares sentToken against currentToken(isIdToken). I set isIdToken inside the existing branches. A method carrying both annotations keeps getting the access token here, exactly as now. The authenticator's own choice is left alone, because changing it is not part of this task.

Decoding stays small. The token is split on dots, and anything with fewer than two parts is treated as having no known expiry. The second part is decoded with android.util.Base64 using URL_SAFE, NO_PADDING and NO_WRAP. The text is parsed into a Gson JsonObject with the factory's existing gson instance, and "exp" is read as a long. Malformed base64 throws IllegalArgumentException. A non-numeric "exp" string makes getAsLong throw NumberFormatException, which is also an IllegalArgumentException. Bad JSON throws a JsonParseException. All of these map to 0, meaning unknown, as do a missing claim and a non-primitive claim. I rely on Gson rather than org.json because Gson is already a dependency here. Opaque access tokens then behave exactly as they do today.

The option is the margin, in seconds, kept in a volatile field with a default of 60. It is exposed through setTokenRenewMarginSeconds and a matching getter on the singleton. A value of 0 or less turns early renewal off completely, and the interceptor then behaves as it does now. A minute covers ordinary in-flight time and modest clock drift without refreshing noticeably more often for tokens that last an hour or more. No existing caller touches it, so every call on getInstance() still gets what it gets today.

There are two guards before any early renewal. The first is a main-thread check. renewToken posts to the main looper and then blocks on the latch. If the interceptor ever ran on the main thread, for example a synchronous execute() there, it would wait on itself until the timeout. When Looper.myLooper() is the main looper, I skip early renewal and leave the 401 path as it is.

The second guard is remembering the last token an early renewal was attempted for, in a volatile lastEarlyRenewedToken. I set it before the attempt, so it also covers a refusal or a timeout. Without it, a refresh that keeps failing would add up to RENEW_TIMEOUT_SECONDS of blocking to every request while the same stale token sits in TokenManager. It also protects a device whose clock runs far ahead, which would otherwise judge every freshly issued token expired. With the guard, the token that was last tried triggers no further early attempt. If the server issues tokens that live shorter than the margin, each new token causes one early renewal and then is used as is. That is bounded, not a loop.

Failure handling follows the authenticator. If renewToken returns empty, meaning a timeout, an interruption or a plain refusal, the interceptor sends the token it already had. If that token really is dead, the 401 path gets its usual single chance. renewToken will try again there, because the stored token still equals the sent one. That is one extra refresh attempt in a case that is already failing, and I accept it.

If renewToken throws SessionEndedException because the refusal came with a forced logout, I let it propagate out of intercept. The authenticator already throws it from a method declared with IOException, so it must be an IOException or unchecked, and intercept may throw it as well. The caller then sees the refusal text instead of a 401 that would follow anyway.

Two comments become false with this change. The interceptor's javadoc has to say that near-expiry tokens are renewed before sending. The renewToken javadoc talks only about concurrent 401s and has to cover early renewals sharing the same lock. The authenticator's description stays true as written.

Here is a concrete case. Take an id token whose payload decodes to {"exp":1714557630}, sent when the device time is 1714557700, so it expired 70 seconds ago. Under the current lines the request goes out with that token, receives a 401, the authenticator refreshes, and the request is resent. Under the new lines the remaining lifetime is -70, which is ≤ 60. renewToken runs first, and the single request goes out with the renewed id token.

Now take an opaque access token with no dots. Split yields one part, the expiry is 0, and the request goes out exactly as today. The same holds for any request when the margin has been set to 0.

A test should pin down several things. A near-expiry JWT leads to exactly one refreshTokenAccount call, and the renewed token appears in the header. Several concurrent requests with the same near-expiry token still produce one refresh. An opaque token, a zero margin, or a call from the main thread never triggers early renewal. After a refused early renewal, the next request with the same token goes out without blocking. A forced-logout refusal surfaces as SessionEndedException from the call.

@@ -3,12 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +53,7 @@
     private static final String TAG = "RetrofitFactory";
     private static final String BEARER = "Bearer ";
     private static final long RENEW_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_RENEW_MARGIN_SECONDS = 60;
 
     private static RetrofitFactory instance;
 
@@ -56,6 +61,9 @@
     private final Object renewLock = new Object();
     private final Gson gson;
     private final OkHttpClient okHttpClient;
+    private volatile long renewMarginSeconds = DEFAULT_RENEW_MARGIN_SECONDS;
+    // The last token an early renewal was tried for; each token gets at most one try.
+    private volatile String lastEarlyRenewedToken;
 
     private RetrofitFactory() {
         // ISO-8601 with zone, e.g. 2024-05-01T10:00:00Z; Gson falls back to its ISO parser for fractions.
@@ -75,6 +83,18 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * How long before its "exp" claim a token is renewed before the request is sent.
+     * 0 or less turns early renewal off and leaves renewal to the 401 path.
+     */
+    public void setTokenRenewMarginSeconds(long seconds) {
+        renewMarginSeconds = seconds;
+    }
+
+    public long getTokenRenewMarginSeconds() {
+        return renewMarginSeconds;
     }
 
     public Retrofit AuthApiRepository() {
@@ -151,9 +171,11 @@
 
     /**
      * Adds "Authorization: Bearer <token>" to methods marked @RequiresAuthAccessToken or
-     * @RequiresAuthIdToken. A missing token fails the call with TokenEmptyException.
-     */
-    private static class AuthInterceptor implements Interceptor {
+     * @RequiresAuthIdToken. A missing token fails the call with TokenEmptyException. A token whose
+     * "exp" claim lies within the renew margin is renewed first; if that renewal yields nothing the
+     * old token is sent, and a refusal that logged the user out fails the call with its text.
+     */
+    private class AuthInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -161,15 +183,24 @@
             if (method == null) return chain.proceed(request);
 
             String token = null;
+            boolean isIdToken = false;
             if (method.isAnnotationPresent(RequiresAuthAccessToken.class)) {
                 token = TokenManager.getInstance().getAccessToken();
             } else if (method.isAnnotationPresent(RequiresAuthIdToken.class)) {
                 token = TokenManager.getInstance().getIdToken();
+                isIdToken = true;
             } else {
                 return chain.proceed(request);
             }
             if (TextUtils.isEmpty(token)) {
                 throw new TokenEmptyException("Token empty: " + method.getName());
+            }
+            if (shouldRenewEarly(token)) {
+                lastEarlyRenewedToken = token;
+                String renewed = renewToken(token, isIdToken);
+                if (!TextUtils.isEmpty(renewed)) {
+                    token = renewed;
+                }
             }
             return chain.proceed(request.newBuilder().header("Authorization", BEARER + token).build());
         }
@@ -207,8 +238,8 @@
     }
 
     /**
-     * Runs on an OkHttp thread. Concurrent 401s renew once: a later one finds the stored token
-     * already changed and uses it.
+     * Runs on an OkHttp thread, for a 401 or for an early renewal before sending. Concurrent
+     * renewals renew once: a later one finds the stored token already changed and uses it.
      */
     private String renewToken(String sentToken, boolean isIdToken) throws SessionEndedException {
         synchronized (renewLock) {
@@ -252,4 +283,28 @@
     private static String currentToken(boolean isIdToken) {
         return isIdToken ? TokenManager.getInstance().getIdToken() : TokenManager.getInstance().getAccessToken();
     }
+
+    private boolean shouldRenewEarly(String token) {
+        long margin = renewMarginSeconds;
+        if (margin <= 0 || token.equals(lastEarlyRenewedToken)) return false;
+        // renewToken waits on the main looper; entering it from there would block until the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        long expiresAt = expirySeconds(token);
+        if (expiresAt <= 0) return false;
+        return expiresAt - System.currentTimeMillis() / 1000 <= margin;
+    }
+
+    /** The "exp" claim of a JWT in epoch seconds, or 0 when the token is not a readable JWT. */
+    private long expirySeconds(String token) {
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) return 0;
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JsonObject claims = gson.fromJson(new String(payload, StandardCharsets.UTF_8), JsonObject.class);
+            if (claims == null || !claims.has("exp") || !claims.get("exp").isJsonPrimitive()) return 0;
+            return claims.get("exp").getAsLong();
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return 0;
+        }
+    }
 }
